A summary holds an AI-generated text, an edited text and a flag that says whether to use the AI one, but the class never says which text should be displayed. Every screen has to work that out alone. Reading the flag literally goes wrong on a default summary: the flag is false and the edited text empty, so a good AI text shows as blank. Let a summary tell callers which text to display, never null, and whether that text is the edited one, so that an editor is credited correctly. Stored fields, defaults and parcel layout must stay as they are.

The class carries two candidate texts and a boolean that chooses between them, yet nothing states how the choice is made. The comment on shouldUseAiContent only says that it takes part in equals, hashCode and the parcel stream and that it defaults to false. What the flag means for a reader of the summary is left to its name, so any code that shows a summary has to bring its own rule. MeetingActionItem and MeetingNotes both extend this class, so the same question arises for each of them, and the base class is the natural place to answer it.

The defaults are what make the obvious rule a trap. The constructor that fills defaults sets both texts to empty strings and leaves the flag false. Suppose a caller then assigns "Ship on Friday" to aiGeneratedContent and touches nothing else. A caller that writes the plain conditional, AI text if the flag is true and edited text otherwise, gets an empty string, although a usable text is sitting in the object. With resolveContent the same object gives "Ship on Friday", because an empty edited text does not win over the generated one.

The rule I settle on is short. If shouldUseAiContent is true, the AI text is selected, whatever the edited text holds, because that is an explicit choice. If it is false, the edited text is selected when it is neither null nor empty, and the AI text is the fallback. For an AI text of "Ship on Friday" and an edited text of "Ship on Monday", a false flag gives "Ship on Monday" and a true flag gives "Ship on Friday", which is what the plain conditional gives too. The two rules differ only where the edited text has nothing in it, or where the selected text is null.

The fallback has a cost that I accept knowingly. Someone who deliberately clears the edited text while the flag is false will see the AI text again. The stored values cannot separate that case from a summary nobody has edited, since both have a false flag and an empty string. Changing the default of the flag to true would separate them, but it would also alter what existing callers get from a new object and what is written to the parcel, so I leave it alone. Whitespace counts as text; I see no reason to guess that a blank-looking edit is not meant.

Callers also need to know which text won, mainly to decide whether to credit an editor. The editor field cannot tell them: the default constructor assigns a new MeetingSummaryEditor, so a non-null editor is present even when nothing has been edited. That is why there is a second method, resolvesToEditedContent, and why resolveContent is built on it. With one condition behind both answers, the text and the attribution cannot drift apart. I also extend the comment beside the editor default, because that is where the wrong conclusion is easiest to draw.

A null text becomes an empty string in the result. The fields are plain mutable ones, so null can probably reach them through assignment or through a parcel, and a caller that displays the result should not need its own check. For the same reason I compute the answer on each call and do not store it: a kept copy would go stale as soon as somebody assigned a field.

I avoid the get and is prefixes on purpose. If a mapper that reads getters is ever pointed at these models, a derived text with such a name would look like a sixth property and could end up in saved or transmitted data. The names say that something is being resolved, and the header comment records that the result is never parceled. The parcel order described there needs no change.

A test should pin down the true flag with both texts filled, the false flag with both filled, and the false flag with an empty and then a null edited text, checking both methods each time. It should also cover a null AI text under a true flag, which must give an empty string even if an edited text exists. One more case is worth having: assign a field after a first call and confirm that the next call follows the new value.

@@ -4,6 +4,9 @@
  * shouldUseAiContent, editor, feedback, which differs from the field declaration order. The Parcel
  * constructor and writeToParcel both follow the parcel order and must stay in step. equals and
  * hashCode use all five fields.
+ *
+ * resolveContent picks which of the two texts to show. Its result is derived from the fields on
+ * every call and is never parceled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,7 +43,8 @@
             this.aiGeneratedContent = "";
             this.editedContent = "";
             // A fresh MeetingSummaryEditor rather than null; shouldUseAiContent keeps its false
-            // initializer.
+            // initializer. A non-null editor therefore does not mean that the text was edited;
+            // resolvesToEditedContent answers that.
             this.editor = new MeetingSummaryEditor();
             
             
@@ -53,6 +57,34 @@
     
     public BaseSummaryContent() {
         this(true);
+    }
+
+    /**
+     * Picks the text to show for this summary. A true shouldUseAiContent always selects
+     * aiGeneratedContent. Otherwise editedContent is selected, unless it is null or empty, in
+     * which case aiGeneratedContent is the fallback.
+     *
+     * Named without a get prefix so that a getter-based mapper does not mistake the derived text
+     * for a stored field.
+     *
+     * @return the selected text, or an empty string if that text is null
+     */
+    public String resolveContent() {
+        String content = resolvesToEditedContent() ? this.editedContent : this.aiGeneratedContent;
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Tells whether resolveContent selects the edited text, for example to decide whether the
+     * editor should be credited.
+     *
+     * @return true if editedContent is selected, false if aiGeneratedContent is
+     */
+    public boolean resolvesToEditedContent() {
+        if (this.shouldUseAiContent) {
+            return false;
+        }
+        return this.editedContent != null && !this.editedContent.isEmpty();
     }
 
     @Override
@@ -84,6 +116,9 @@
     /**
      * Declared after the methods but still part of equals, hashCode and the parcel stream; it
      * defaults to false.
+     *
+     * True selects aiGeneratedContent for display. False prefers editedContent but still falls
+     * back to aiGeneratedContent while there is no edited text; see resolveContent.
      */
     public boolean shouldUseAiContent = false;
     @Override
